In the local media filter dialog, the link between a sort or order code and its radio button is written out twice per group: once to show the starting choice and again to react to a tap. The defaults are bare 1s, and the header comment repeats the codes. Adding or renumbering a choice means keeping all of these in step by hand, and a slip would show one option while reporting another. Each code should be tied to its button in one place. Codes, defaults, log texts and the handling of unknown codes must stay as they are.

The dialog holds two integers, stateSorted and stateOrder, and translates them in both directions. When the view is set up, a code from the listener becomes a checked radio button. When the user taps, a checked id becomes a code again. These are the same relation read from opposite ends, yet today each direction has its own hand-written when block, for both the sort group and the order group.

That gives four lists for two relations. The code 3 stands beside R.id.radio_duration in the block that checks the button, and again as an assignment inside the branch for the same id in the change listener. The header comment states the pairing a third time in words. Nothing ties the copies together, so the compiler has no complaint if they drift apart.

The drift would be quiet. Suppose someone adds a fifth sort field and extends only the tap side: the new code is reported, but when it comes back as a starting value no button is checked. If two numbers are swapped on one side only, the dialog shows one option and hands back another. I see no such mismatch in the present lines, so this is about the shape of the code and not a fault in its results.

The literal 1 adds to the awkwardness. It is the initial value of both fields and the fallback in both elvis expressions, but it means date in one place and descending in the other. A reader has to go back to a comment to tell which is which. If the codes have names, the defaults can say what they are.

I want one small enum per group, SortField and SortOrder, where each entry carries its code, its radio button id and the button name used in the log. Both directions then become lookups over the same entries: find by code to check a button, find by id to take a code. Adding a field on the Kotlin side becomes one new entry, plus the button itself in the layout.

The codes have to be explicit constructor arguments and not the enum ordinal. The numbers cross the boundary to the listener, and whoever is on the other side probably compares them with literals or stores them. With ordinals, reordering entries for readability would silently renumber the choices. With a written code, the order of the entries carries no meaning.

It is tempting to go further and make the two state fields enum-typed. I decide against that because of unknown codes. At present a value outside the known set checks no button but stays in the field, and the comment promises that it goes back unchanged unless the user picks something. An enum-typed field would have to map such a value to a default or carry it separately. Keeping the fields as Int preserves the promise for free.

I also consider one generic helper that binds any group to any list of choices. It would need the group, a log prefix, a starting code and a callback that writes the right field, which is a lot of plumbing for two callers. With the lookups in place each listener body is a few lines, and the remaining similarity is easier to read than a helper with four parameters.

Take a listener that returns 2 from setSorted and 0 from setOrder. Today the when blocks check radio_size and radio_ascending. With the lookups, the entry with code 2 is SIZE and the entry with code 0 is ASCENDING, so the same two buttons are checked. If the user then taps radio_duration, the present branch logs "radioGroupSorted radio_duration" and sets stateSorted to 3; the new body finds DURATION by id, logs the same text and assigns its code, 3.

Now take 7 from setSorted. No branch matches today, so nothing is checked and stateSorted remains 7. With the new lines find returns null, the safe call skips the check, and stateSorted is still 7. The tap side behaves alike for an id that belongs to no entry, such as the -1 a radio group reports when its selection is cleared: the first log line is written and the state keeps its value.

Sequence matters in one respect. The buttons are checked before the change listeners are attached, so that setup neither logs nor reassigns anything. I keep that arrangement, and I keep the order group being checked before the sort group. The log lines are odd at error level, but their level, tag and wording are not part of this work, so each entry holds the exact button name that the messages contain now.

The enums belong inside the dialog class and private. Nothing outside needs them, since the listener still speaks in integers, and nesting them avoids a clash with any similarly named type in the same package. Three comments need care too: the header should point to the enums in place of repeating the numbers, the note on unknown codes should stop referring to codes "below", and so should the one about unmatched ids.

A test should drive the dialog through a fake listener, because that is the contract. For each of the four sort codes and two order codes it should assert the checked button on opening, then tap each button and assert the pair passed to onDataPass when the dialog closes. Two further cases are worth pinning: no listener checks date and descending, and an unknown code such as 7 leaves its group unchecked and comes back as 7. Unique codes within each enum matter as well, because find stops at the first match.

@@ -3,8 +3,8 @@
  * from an OnDataPassFilterLocal listener and reporting the final choice back to it. The listener
  * must be set through setDataPassListener before the view is created, because onViewCreated reads
  * the starting values from it. Radio-button changes only update the two state fields, and the
- * result is handed back once, when the view is destroyed. Sort codes are 0 name, 1 date, 2 size
- * and 3 duration; order codes are 0 ascending and 1 descending.
+ * result is handed back once, when the view is destroyed. The sort codes are listed in SortField
+ * and the order codes in SortOrder, each next to its radio button.
  */
 package com.syrenor.pure.tube.pro.local
 
@@ -29,8 +29,8 @@
      * Both default to 1 (date, descending), which is also the fallback used when no listener is
      * set.
      */
-    private var stateSorted = 1
-    private var stateOrder = 1
+    private var stateSorted = SortField.DATE.code
+    private var stateOrder = SortOrder.DESCENDING.code
     private var dataPassListener: OnDataPassFilterLocal? = null
 
     override fun onCreateView(
@@ -55,67 +55,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener { dismiss() }
 
-        // Without a listener both fall back to 1. A returned value outside the codes below checks
+        // Without a listener both fall back to date, descending. A code with no enum entry checks
         // no button, but it is still passed back unchanged unless the user picks one.
-        stateSorted = dataPassListener?.setSorted() ?: 1
-        stateOrder = dataPassListener?.setOrder() ?: 1
+        stateSorted = dataPassListener?.setSorted() ?: SortField.DATE.code
+        stateOrder = dataPassListener?.setOrder() ?: SortOrder.DESCENDING.code
 
         Log.e("LocalTag", "FilterLocalDialog: stateSorted: $stateSorted,stateOrder: $stateOrder")
 
         // Buttons are checked before the change listeners are attached, so this setup neither logs
         // nor reassigns the state.
-        when (stateOrder) {
-            0 -> binding.radioGroupOrder.check(R.id.radio_ascending)
-            1 -> binding.radioGroupOrder.check(R.id.radio_descending)
-        }
+        SortOrder.values().find { it.code == stateOrder }
+            ?.let { binding.radioGroupOrder.check(it.radioId) }
 
-        when (stateSorted) {
-            0 -> binding.radioGroupSorted.check(R.id.radio_name)
-            1 -> binding.radioGroupSorted.check(R.id.radio_date)
-            2 -> binding.radioGroupSorted.check(R.id.radio_size)
-            3 -> binding.radioGroupSorted.check(R.id.radio_duration)
-        }
-        // A checked id that matches none of the cases below leaves stateSorted as it was.
+        SortField.values().find { it.code == stateSorted }
+            ?.let { binding.radioGroupSorted.check(it.radioId) }
+        // A checked id that belongs to no enum entry leaves the state as it was.
         binding.radioGroupSorted.setOnCheckedChangeListener { group, checkedId ->
             Log.e("FilterLocalDialog", "radioGroupSorted : $checkedId")
-            run {
-                when (checkedId) {
-                    R.id.radio_name -> {
-                        Log.e("FilterLocalDialog", "radioGroupSorted radio_name")
-                        stateSorted = 0
-                    }
-
-                    R.id.radio_date -> {
-                        Log.e("FilterLocalDialog", "radioGroupSorted radio_date")
-                        stateSorted = 1
-                    }
-
-                    R.id.radio_size -> {
-                        Log.e("FilterLocalDialog", "radioGroupSorted radio_size")
-                        stateSorted = 2
-                    }
-
-                    R.id.radio_duration -> {
-                        Log.e("FilterLocalDialog", "radioGroupSorted radio_duration")
-                        stateSorted = 3
-                    }
-                }
+            SortField.values().find { it.radioId == checkedId }?.let {
+                Log.e("FilterLocalDialog", "radioGroupSorted ${it.radioName}")
+                stateSorted = it.code
             }
         }
         binding.radioGroupOrder.setOnCheckedChangeListener { group, checkedId ->
             Log.e("FilterLocalDialog", "radioGroupOrder : $checkedId")
-            run {
-                when (checkedId) {
-                    R.id.radio_ascending -> {
-                        Log.e("FilterLocalDialog", "radioGroupOrder radio_ascending")
-                        stateOrder = 0
-                    }
-
-                    R.id.radio_descending -> {
-                        Log.e("FilterLocalDialog", "radioGroupOrder radio_descending")
-                        stateOrder = 1
-                    }
-                }
+            SortOrder.values().find { it.radioId == checkedId }?.let {
+                Log.e("FilterLocalDialog", "radioGroupOrder ${it.radioName}")
+                stateOrder = it.code
             }
         }
     }
@@ -124,4 +90,21 @@
         dataPassListener = listener
     }
 
+    /**
+     * The sort fields on offer. The codes are shared with the listener, so they are written out
+     * and must stay unique; the order of the entries has no meaning.
+     */
+    private enum class SortField(val code: Int, val radioId: Int, val radioName: String) {
+        NAME(0, R.id.radio_name, "radio_name"),
+        DATE(1, R.id.radio_date, "radio_date"),
+        SIZE(2, R.id.radio_size, "radio_size"),
+        DURATION(3, R.id.radio_duration, "radio_duration")
+    }
+
+    /** The sort directions on offer, under the same rules as [SortField]. */
+    private enum class SortOrder(val code: Int, val radioId: Int, val radioName: String) {
+        ASCENDING(0, R.id.radio_ascending, "radio_ascending"),
+        DESCENDING(1, R.id.radio_descending, "radio_descending")
+    }
+
 }
